In double-tap mode the user can tap through several messages before sending one, but the list runs with stock RecyclerView behaviour. Each change of selection can therefore cost a layout pass through the whole screen, extra row views for a cross-fade, and fresh inflation of rows that were on screen a moment earlier. Changing the selection should reuse the rows that already exist and stay within the list wherever its size allows. It is fine, and expected, that a row switches state at once instead of fading. Single-tap mode and the returned result must stay as they are.

The list setup today is three steps: find the RecyclerView, give it a LinearLayoutManager, attach the adapter. Nothing tells the RecyclerView what kind of list this is, so it runs on library defaults in both modes. Those defaults are built for lists whose contents come and go, while this screen shows a fixed set of messages.

The path worth caring about is the tap in double-tap mode. There a first tap probably only moves the selection and a second one sends, so a user comparing messages triggers the same update again and again while the screen stays open. In single-tap mode a tap ends in sendSelectedMessage, which sets the result and finishes the activity, so there is no repeated work to save. That is why I want the tuning behind doubleTapEnabled and not applied to every list.

The cost depends on how the adapter announces a new selection, and I still have to check that. It is probably either a notification for the affected rows or one for the whole data set. RecyclerView handles the two quite differently, and each has its own waste under the defaults, so I prefer to cover both from the fragment. That also keeps the adapter's contract out of this change.

For per-row notifications there are two costs. Without the fixed-size hint, RecyclerView answers by requesting a layout, which travels up through its parents even though only row contents changed. The default item animator also cross-fades a changed row, and for that it needs a second view holder for the same position. Setting the hint lets the list process the update by itself, and turning change animations off lets it rebind the holder already on screen. The visible price is the fade: a row now switches state at once.

The fixed-size hint is a promise that the list's own size does not depend on its contents, so I should not make it blindly. If the layout gives the list a wrapped width or height, a row that grows when selected could change the size of the list, and skipping the parent's layout would leave it wrong. Reading the layout params settles this. With match_parent in both directions the hint is true; with wrap_content in either one it is false, which is already the default. The other two measures still apply in that case.

For a whole-data-set notification the waste is in the recycled view pool. Unless the adapter has stable ids, every attached row is sent to the pool, and the pool keeps at most five views per view type by default. Take a list of 12 rows of one type with 8 of them on screen. Today 5 of the 8 are kept, the other 3 are dropped, and binding the screen again inflates 3 new rows for that one tap. With the limit at 12, all 8 fit and none has to be inflated again.

A hard-coded larger number would also work for that example, but it would be a guess about both the row count and the view type. The adapter can answer both, so I count its rows by getItemViewType and set the limit for each type it really uses. The limit never goes below five: a list of 3 rows gets max(3, 5), which is the stock value, so no type ends up with a smaller pool than it has now. The count runs once per view creation and is a plain loop over the positions.

Memory is the obvious objection to a bigger pool. The limit does not create any views; it only decides whether an already inflated one is kept. The pool belongs to this RecyclerView, so the rows go away with the list. I also considered enlarging the cache of offscreen rows, but those stay bound and come back without a new bind, which would lean harder on the adapter refreshing them correctly. Pooled rows are always bound again before they are shown, so they are the safer choice.

The order of calls needs little care. The tuning runs straight after setAdapter, when the adapter can be asked for its rows and before the first layout pass has happened. The animator is checked to be a SimpleItemAnimator before its setting is touched, because the getter returns the general type. The header comment describes what onViewCreated sets up in double-tap mode, so it should mention the list settings as well.

A test should pin the mode split first: with the flag off, the list keeps its default animator setting and hasFixedSize stays false. With the flag on, change animations are off, and hasFixedSize is true for a match_parent list and false for a wrap_content one. For the pool, an adapter with 8 visible rows of one type that signals a full change should create no further holders on the second layout. The result delivered through setResult should be checked in both modes, since nothing here is meant to touch it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the fixed messages and returns it to the calling activity. onCreate
  * builds the message list for the current user and reads the double-tap flag from config;
- * onViewCreated wires the adapter and, only in double-tap mode, a tappable hint bar. Both the
+ * onViewCreated wires the adapter and, only in double-tap mode, a tappable hint bar and the list
+ * settings that keep a change of selection cheap. Both the
  * adapter callback and the hint bar end in sendSelectedMessage, which puts the chosen message's
  * localization key and text in the result intent under "l10n" and "msg" and finishes the activity.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import drug.vokrug.system.component.UserStorageComponent;
 
 public class SelectMessageFragment extends L10nFragment {
+	// RecyclerView's own default per view type; the pool is never made smaller than this.
+	private static final int MIN_POOLED_ROWS = 5;
+
 	RecyclerView list;
 	View hintBar;
 	private SelectMessageAdapter adapter;
@@ -74,6 +80,10 @@
 		list = (RecyclerView) view.findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		list.setAdapter(adapter);
+		// Only double-tap mode redraws rows on a tap; a single tap sends and closes the screen.
+		if (doubleTapEnabled) {
+			tuneListForSelection();
+		}
 
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		// Upper-cases whatever title text the layout supplied.
@@ -94,4 +104,42 @@
 		activity.setResult(Activity.RESULT_OK, result);
 		activity.finish();
 	}
+
+	/**
+	 * Keeps a change of selection cheap: the rows are fixed, so a tap only alters how existing
+	 * rows look and should neither lay out the whole screen nor create new row views.
+	 */
+	private void tuneListForSelection() {
+		// The hint is only true when the list's own size does not follow its contents.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		list.setHasFixedSize(params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The cross-fade needs a second view for each changed row; without it the row is rebound.
+		RecyclerView.ItemAnimator animator = list.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
+
+		keepRowsForReuse();
+	}
+
+	/**
+	 * Lets the pool hold every row of each view type, so that a full refresh binds the rows it
+	 * has just released instead of dropping the surplus and inflating it again.
+	 */
+	private void keepRowsForReuse() {
+		SparseIntArray rowsByType = new SparseIntArray();
+		int rowCount = adapter.getItemCount();
+		for (int position = 0; position < rowCount; position++) {
+			int viewType = adapter.getItemViewType(position);
+			rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+		}
+
+		RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+		for (int i = 0; i < rowsByType.size(); i++) {
+			int maxRows = Math.max(rowsByType.valueAt(i), MIN_POOLED_ROWS);
+			pool.setMaxRecycledViews(rowsByType.keyAt(i), maxRows);
+		}
+	}
 }
